When a group adapter subclass makes a mistake while creating its header, the failure gives no useful clue. A missing header holder is accepted silently and only breaks something later, and so is a header view that was attached to the list. These mistakes should fail at once, with a message naming the adapter, header type and position, and the subclass contract should be documented.

Header creation happens in one spot: when mGroupHolders has nothing for a type, the result of createGroupHolder goes straight into the array and is used from then on. Nothing looks at what the subclass returned. The two abstract methods involved, createGroupItemView and createGroupHolder, also say nothing about what is expected, so an implementer has to find the rules by breaking them.

Two mistakes matter here. The first is a null holder, which an unhandled viewType can easily produce. Take type 0 at position 7: today null is stored under key 0 and handed on to the binding step, so the crash probably surfaces inside the subclass's bind code as a bare NullPointerException. The stored null does not even count as cached, since the next lookup of 0 gives null again. With the check, the same input stops immediately with an IllegalStateException saying that createGroupHolder returned null, followed by the adapter's class name, header type 0 and position 7.

The second is inflating with attachToRoot true. In that case inflate returns the root it was given, so the "header" becomes the RecyclerView itself. Calling addView by hand leaves the header as a child of the list, which is just as wrong for a view that is only meant to be drawn. Either way the holder is cached today without complaint, and I expect the damage to show up as recursion or odd layout far from the inflate call. I want to compare holder.itemView with parent, and its getParent() with parent, and say in the message how to inflate correctly. I deliberately do not reject every view that has some parent: a subclass could pick a view out of a larger layout of its own, and that has no connection to the list.

A null from createGroupItemView is left alone. The RecyclerView.ViewHolder constructor already refuses a null view with its own message, and a subclass that ignores the argument and builds its view inside createGroupHolder is legitimate and should go on working. Checking holder.itemView after the holder exists covers both styles. I also prefer throwing to skipping the header, because a silently missing header would hide a programming error. Both checks belong before the put, so a rejected holder never lands in mGroupHolders, and inside the creation branch, so a cached holder costs nothing extra on each draw. FriendGroupAdapter and the other subclasses implement these methods with the present signatures, so those stay as they are.

The contract goes into Javadoc on the two abstract methods, where implementers will read it. A test should pin down four cases: a null holder, an itemView that is the list, an itemView whose parent is the list, and an ordinary detached view that still gets cached and is created only once per type. For the failing cases it should check that the message carries the class name, type and position.

@@ -61,8 +61,16 @@
         return 0;
     }
 
+    /**
+     * Creates the view for a header type. Headers are only drawn over the list, never added to it,
+     * so inflate with attachToRoot false; parent is there to supply the layout params.
+     */
     public abstract View createGroupItemView(ViewGroup parent, int viewType);
 
+    /**
+     * Creates the holder that is kept and bound again for every header of the type. Returning null,
+     * or a holder whose itemView is the list or a child of it, ends in an IllegalStateException.
+     */
     protected abstract GH createGroupHolder(ViewGroup parent, View itemView, int viewType);
 
     public abstract void onBindHeaderViewHolder(GH holder, int position);
@@ -99,6 +107,19 @@
         GH holder = mGroupHolders.get(type);
         if (holder == null) {
             holder = createGroupHolder(parent, createGroupItemView(parent, type), type);
+            // Both checks come before the put, so a rejected holder is never cached.
+            if (holder == null) {
+                throw new IllegalStateException("createGroupHolder returned null in "
+                        + getClass().getName() + " for header type " + type
+                        + " at position " + position);
+            }
+            // Inflating with attachToRoot true returns the list itself instead of the header.
+            if (holder.itemView == parent || holder.itemView.getParent() == parent) {
+                throw new IllegalStateException("Header view is attached to the list in "
+                        + getClass().getName() + " for header type " + type
+                        + " at position " + position
+                        + "; inflate it with attachToRoot false");
+            }
             mGroupHolders.put(type, holder);
         }
         // The view must be rebound on every call, because the one cached view stands for whichever
